When someone tries to create a voice room and has refused the microphone permission for good, the dialog sends them to the app settings. They grant the permission there and come back, but nothing happens: the room list just appears again, and they have to work out that the create button must be tapped once more. Returning from settings with the permission granted should carry on with creating the room. Returning without it should do nothing, and a later, unrelated return to the screen must never start a room. The other microphone flow should behave as it does today.

When the microphone request is refused and the system no longer prompts, the callback of initialPermissionLauncher calls showPermissionDeniedDialog(true). Confirming that dialog reaches onPermissionDialogClick with goToSetting set to true, which opens the app-details page so that the user can grant the permission there. At that point the fragment forgets why it sent the user away. No property records that a room creation was in progress.

The return trip therefore ends in onResume, which sets tvCreateRoom to VISIBLE or GONE according to PlaybackConfig.isEnabled() and then finishes. Nothing there looks at RECORD_AUDIO. The other answer of the dialog does not have this gap, because goToSetting set to false asks again through initialPermissionLauncher, and a launcher delivers its answer to a callback. The settings page is opened without any result, so the fragment has to notice the outcome itself.

I want to remember the intention in a Boolean property, continueCreateOnResume, and act on it in onResume. The alternative is to open the settings page through another activity result launcher. That page reports nothing useful about the permission, so the callback would still have to query it, and I would have a third launcher to maintain beside recordAudioLauncher and initialPermissionLauncher. A property and a check on return say the same thing more directly.

The dialog is not necessarily tied to room creation. The comment on recordAudioLauncher says that its result goes to onRecordAudioResult rather than to room creation, and a refusal on that path probably shows the same dialog. Someone who came from there must not land in room creation after a visit to settings. For that reason showPermissionDeniedDialog gets a second parameter, continueCreate, which defaults to false. Only the settings branch of initialPermissionLauncher passes true, so any call with a single argument keeps its present meaning.

The value travels through the confirm button to onPermissionDialogClick, which assigns it to continueCreateOnResume before the settings page opens. I assign the parameter instead of setting the property to true, so a trip from the other flow also overwrites an older intention with false. The branch that asks again does not touch the property, since the launcher callback already covers that case.

The order inside continueCreateAfterSettings matters. It returns at once when the property is false, and otherwise clears it before any other check. If I cleared it only after a successful creation, a user who comes back without granting would leave it set, and a grant given much later for another reason would open the create flow out of nowhere. Clearing first also covers the return from the create screen itself: that resume finds false and does nothing, so there is no loop.

Two conditions stop the continuation even when the permission is there. The first is isHidden, because starting a creation from a fragment that the user is not looking at would be confusing. MainActivity keeps the fragment in voiceRoomFragment and reuses it, so this state is realistic. The second is PlaybackConfig.isEnabled(), which is exactly the condition under which onResume hides tvCreateRoom. If the button is not offered, the automatic path should not offer the same action either.

Take a user who refused for good, confirms the dialog and grants the microphone in settings. Under the present lines, onResume with PlaybackConfig.isEnabled() false makes tvCreateRoom visible, and that is all. Under the new lines, continueCreate is true, so continueCreateOnResume is true when onResume runs. The property becomes false, checkSelfPermission returns PERMISSION_GRANTED, and checkAndCreateRoom runs without another tap.

Now take the same user, who looks at the settings page and returns without changing anything. Today the list simply appears again, and that stays the outcome: the property goes from true to false, checkSelfPermission returns PERMISSION_DENIED, and the function ends. I deliberately do not show the dialog a second time, because the user has just declined and would be stuck between two screens. Tapping the create button remains the way to try again.

While settings is in front, the system may destroy the activity or the whole process, and a plain property would then be lost in exactly the case it exists for. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView here, because onCreate runs once per fragment instance, whereas a view can be created several times, and reading an old value again could revive an intention that has already been used. Without saved state the value is false, so a fresh VoiceRoomFragment(getRoutePath()) starts with nothing pending.

The continuation calls checkAndCreateRoom and does not open the create screen directly. That function is the fragment's own entry to room creation, so whatever it verifies before a room may be created should still apply; skipping it would give the settings route different rules from the button. The call goes at the end of onResume, after the button visibility is set. The permission check uses ActivityCompat, which the fragment already uses for the rationale question, so PackageManager is the only new import.

A test should pin down the trip from the create flow with the permission granted, expecting one creation and none on the next resume. It should also cover a return without the permission followed by a later resume with it, where nothing may start, and a trip from a dialog opened with the default argument, which must never create a room. Recreating the fragment from saved state while the intention is pending belongs there too, as do the hidden fragment and PlaybackConfig.isEnabled() returning true. On a device, it is still worth checking how the loading state looks when it appears right on return.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -73,6 +74,16 @@
      */
     private var recordAudioLauncher: ActivityResultLauncher<String>? = null
     /**
+     * True from the moment the denial dialog of room creation opens app settings until the next
+     * onResume, which continues the creation if the permission has been granted by then.
+     */
+    private var continueCreateOnResume = false
+
+    private companion object {
+        const val STATE_CONTINUE_CREATE = "state_continue_create_on_resume"
+    }
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, which
      * registerForActivityResult requires.
      */
@@ -93,7 +104,7 @@
             ) {
                 showPermissionDeniedDialog(false)
             } else {
-                showPermissionDeniedDialog(true)
+                showPermissionDeniedDialog(true, continueCreate = true)
             }
         }
     }
@@ -136,6 +147,21 @@
 
     }
 
+    /**
+     * Restores a pending creation, because the system may destroy and recreate the fragment while
+     * app settings are in front. Done here because onCreate runs only once per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueCreateOnResume =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_CREATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_CREATE, continueCreateOnResume)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -327,6 +353,33 @@
             binding.tvCreateRoom.visibility = View.VISIBLE
         } else {
             binding.tvCreateRoom.visibility = View.GONE
+        }
+        // Only does something on the first resume after a trip to app settings.
+        continueCreateAfterSettings()
+    }
+
+    /**
+     * Picks up the room creation that was interrupted by the trip to app settings. The flag is
+     * cleared first, so one trip continues at most one creation, and a return without the
+     * permission drops it. Nothing starts while the fragment is hidden or while the create button
+     * is not offered.
+     */
+    private fun continueCreateAfterSettings() {
+        if (!continueCreateOnResume) {
+            return
+        }
+        continueCreateOnResume = false
+
+        if (isHidden || PlaybackConfig.isEnabled()) {
+            return
+        }
+
+        val granted = ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            checkAndCreateRoom()
         }
     }
 
@@ -379,10 +432,14 @@
     }
 
     /**
-     * Returns quietly if detached. The dialog's confirm button carries goToSetting through to
-     * onPermissionDialogClick.
-     */
-    private fun showPermissionDeniedDialog(goToSetting: Boolean) {
+     * Returns quietly if detached. The dialog's confirm button carries goToSetting and
+     * continueCreate through to onPermissionDialogClick. Only the room creation flow passes true
+     * for continueCreate.
+     */
+    private fun showPermissionDeniedDialog(
+        goToSetting: Boolean,
+        continueCreate: Boolean = false
+    ) {
         val hostActivity = activity ?: return
 
         DialogHelper.createDialog(
@@ -391,16 +448,19 @@
             getString(R.string.record_audio_dialog_permission_denied_btn_cancel),
             getString(R.string.record_audio_dialog_permission_denied_btn_ok),
             { dialogCancelClick() },
-            { onPermissionDialogClick(goToSetting) }
+            { onPermissionDialogClick(goToSetting, continueCreate) }
         ).show(false, true)
     }
 
     /**
      * True opens the system app-details page for the fixed package name so the user can grant the
-     * permission there. False asks again through initialPermissionLauncher.
-     */
-    private fun onPermissionDialogClick(goToSetting: Boolean) {
+     * permission there; continueCreate then decides whether onResume goes on to create the room.
+     * False asks again through initialPermissionLauncher.
+     */
+    private fun onPermissionDialogClick(goToSetting: Boolean, continueCreate: Boolean) {
         if (goToSetting) {
+            // Assigned either way, so a trip from another flow also drops an older intention.
+            continueCreateOnResume = continueCreate
             val packageUri = Uri.fromParts("package", "com.jalvirio.aichat", null)
             // Zero adds no flags, so the settings screen opens with the default intent behaviour.
             val validFlags = 0
